The team member profile screen shows a colleague's cellphone, telephone and email address as plain text. Nothing happens when they are tapped. To reach the person, a user has to copy the value by hand into the dialer or a mail app. Tapping a number should open the dialer with that number already filled in, and tapping the email address should start a new message to it. Fields with no value must stay inert. Nothing should place a call without the user confirming it. The displayed text and layout should stay as they are today.

Today the activity binds six TextViews with ButterKnife and requests userBasicInfo for the "userID" extra. On success, initValue copies getDisplayName, jobNumber, getEmail, getCellphone, getTelephone and getDepartmentName into the views. That is all it does with them. The contact fields show the values but are not interactive. On a screen whose whole purpose is looking up a colleague, the most likely next step is calling or mailing them, and the app gives no help with that.

The fix belongs in initValue, because that is the only place where the User and the views meet. The values that fill the views are right there, so each action can be wired from the exact string that the view displays. The existing comment warns that phone is filled from getCellphone and telephone from getTelephone, and that the two must not be swapped. Wiring each tap action from the same getter as its view keeps that rule. A dial on the phone view always dials the cellphone it shows.

I could declare the click handlers with ButterKnife's OnClick annotation, since the class already uses BindView. But the project keeps a TeamUserInfoActivity_ViewBinding class in its source tree. A new annotation would need that binding class regenerated, or the clicks would silently never be wired. Setting listeners in code avoids any dependence on the binding. It also lets the listener depend on the loaded value, which an annotation bound once at bind time cannot do.

For the phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so there is no runtime permission prompt to handle. The user still presses call, which is the "no call without confirming" requirement. For email, Intent.ACTION_SENDTO with a mailto URI targets mail apps specifically. A generic share would offer messaging apps that cannot use an address.

Both cases have the same shape: a view, a value, an action and a URI scheme. So one private helper, bindContactAction, handles all three. I build the URI with Uri.fromParts(scheme, value, null) rather than concatenating "tel:" with the raw string. fromParts treats the value as the scheme-specific part and takes care of encoding when the URI is serialised. Numbers with spaces or a leading plus sign, and addresses with unusual characters, then arrive intact instead of breaking the URI.

Empty values need care. A User may lack a telephone or email, and the getters probably return null or an empty string in that case. I treat null and whitespace-only values as absent. For those I clear the listener and mark the view not clickable. The order matters. setOnClickListener, even with null, makes a view clickable when it is not. setClickable(false) has to come after it, or the view would still show press feedback with nothing behind it. Values that are present are trimmed before they go into the URI, so stray padding from the server does not end up in the dialer.

The clearing branch also matters for reload. reload calls initData again, and a successful reply calls initValue again. If a field had a value on the first load and is empty on the second, the old listener would otherwise keep dialing a stale number. Because each call to bindContactAction either replaces or clears the listener, the tap behaviour always matches the text from the latest reply. Repeated successful loads just replace listeners, so nothing accumulates.

A device may have no dialer, as on many tablets, or no mail app installed. Calling startActivity there would throw ActivityNotFoundException and crash the screen. Before starting, I check intent.resolveActivity(getPackageManager()) and do nothing when no app can handle the intent. I leave out a toast, because that would need a new string resource. Doing nothing matches today's behaviour when the view is tapped. The intent is built once when the value is bound and captured as final by the anonymous listener, which fits the file's existing use of anonymous classes for HttpCallback.

Take a cellphone of "+86 138 0000 0000". Today, tapping the phone view does nothing. With the change, it opens the dialer with that number in the input field, and the displayed text is unchanged. For an email of " dev@example.org " with stray spaces, the view still shows exactly what setText receives. The tap starts a new message addressed to "dev@example.org", because the value is trimmed before it goes into the mailto URI. For a telephone of null, the telephone view shows nothing as before, and it is not clickable.

The other fields, showName, jobNumber and department, stay as plain text. They are not contact channels. The title set in initView, the request parameters in initData, and the error paths through setNetworkError are untouched. ProjectTeamActivity and TeamUserActivity start this activity with an Intent as before. The "userID" key they put on that intent is read the same way.

I need imports for android.content.Intent, android.net.Uri and android.view.View. All are platform classes in the same SDK the file already imports Bundle and TextView from. The header comment at the top describes what a successful reply does, so it gets a sentence about the tap actions. I also extend the initValue comment so the warning about swapped views covers the actions too.

A test, likely a Robolectric-style activity test, should pin several things. After a success with a cellphone, tapping phone starts ACTION_DIAL with a tel URI whose scheme-specific part is the trimmed number. Tapping mailBox starts ACTION_SENDTO with a mailto URI. With an empty or null telephone, the telephone view is not clickable. After a second load that blanks a previously present field, tapping that view starts nothing. Another case should check that phone dials the cellphone and telephone dials the telephone, not the reverse. One more should check that with no resolvable activity, a tap does not crash.

@@ -1,12 +1,17 @@
 /*
  * Shows one team member's profile. onCreate binds the views and sets the title, then initData
  * requests userBasicInfo for the user named by the "userID" extra that started the activity. A
- * successful reply calls setSuccess and copies six profile fields into the text views. An error or
+ * successful reply calls setSuccess and copies six profile fields into the text views; the
+ * cellphone and telephone views then open the dialer and the email view opens a mail app when
+ * tapped, as long as the field has a value. An error or
  * exception calls setNetworkError instead, and reload repeats the request.
  */
 package com.veltedex.activities.team;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,7 +82,8 @@
 
     /**
      * phone is filled from getCellphone and telephone from getTelephone, so these two similarly
-     * named views must not be swapped.
+     * named views must not be swapped. The tap actions use the same getters, so each view dials
+     * or mails exactly the value it shows.
      */
     private void initValue(User user) {
         showName.setText(user.getDisplayName());
@@ -86,6 +92,32 @@
         phone.setText(user.getCellphone());
         telephone.setText(user.getTelephone());
         department.setText(user.getDepartmentName());
+        bindContactAction(phone, user.getCellphone(), Intent.ACTION_DIAL, "tel");
+        bindContactAction(telephone, user.getTelephone(), Intent.ACTION_DIAL, "tel");
+        bindContactAction(mailBox, user.getEmail(), Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Makes view start the given action for value when tapped. ACTION_DIAL only opens the dialer
+     * with the number filled in, so no call is placed without the user confirming it. A blank
+     * value leaves the view inert, which also clears a listener left over from an earlier load.
+     */
+    private void bindContactAction(TextView view, String value, String action, String scheme) {
+        if (value == null || value.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Devices without a dialer or mail app simply ignore the tap.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
